Persian fonts usually ship their bold weight as a separate font file, but the app font settings accept only one typeface. Every Persian view styled bold gets that regular typeface with the bold style asked on top of it. When the face has no bold of its own, Android can only thicken the strokes artificially, and Persian script looks poor that way. MainActivity should be able to give a real bold typeface alongside the regular one, so bold views use it. Apps that set no bold typeface should behave exactly as they do now.

Today `applyTo` reads the view's current typeface, takes its style and calls `view.setTypeface(typeface, style)` with the one configured typeface. For a view declared bold in its layout, the style is `Typeface.BOLD`. Android then derives a bold variant of the given face. If the face has no bold weight, it falls back to fake bold text, which draws thicker strokes. A typeface loaded from a single regular font file has no bold weight. So every bold Persian view draws a synthesized bold, even when the app has a proper bold file of the same family. The settings class has only one typeface slot, so there is nowhere to pass that file.

What I want is a second, optional typeface used only for views whose style includes bold. It joins the other settings: a static field on `FontConfig`, a matching field and setter on `Builder`, and a copy of it in `apply()`. The setter is public because MainActivity has to call it by name.

In `applyTo`, I compute the style once, as before, from the view's current typeface or `Typeface.NORMAL`. If a bold typeface is configured and `(style & Typeface.BOLD) != 0`, the view gets `setTypeface(boldTypeface, style & Typeface.ITALIC)`. The bold weight is already in the face, so asking for BOLD again would only invite another fake bold on top. Italic is still passed through, because the bold file most likely has no italic. Every other case falls to the old call, `setTypeface(typeface, style)`, still guarded by `typeface != null`.

I considered letting callers hand in a `Typeface` built with `Typeface.create(family, style)` and relying on family lookup. I decided against it. Typefaces built from asset files do not form a family that the style argument can pick from, so the lookup would still end in fake bold. An explicit bold face is the direct fix.

The bold face must also work on its own, when no regular typeface is set. Because of that, the typeface lookup and style calculation move out of the `typeface != null` block and now run whenever the config is enabled. When neither typeface is set, no `setTypeface` call happens, just as before. The only new work is one `getTypeface()` read, which has no side effects.

Two examples, with regular face T and bold face B. A view styled bold (style 1) currently gets `setTypeface(T, 1)` and so a fake bold of T. With B configured, it gets `setTypeface(B, 0)`. A bold-italic view (style 3) currently gets `setTypeface(T, 3)` and now gets `setTypeface(B, 2)`. A normal view (style 0) gets `setTypeface(T, 0)` either way. When no bold face is set, every view gets exactly the call it gets today. So existing callers that only set typeface, size and applyToAll keep their behaviour, and the Persian view constructors need no changes.

`apply()` already replaces all settings together, and the new field follows the same rule. A later builder that never sets a bold face therefore clears an earlier one. That is consistent with how the size resets to 0, and I extend the comment there to say so. The class header and the `applyTo` Javadoc both say the typeface keeps the view's style. That is no longer the whole story for bold views, so I reword both. The builder comment about fields starting as false, null and 0 still holds, since the new field starts null.

Tests should pin down four things. A bold view gets the bold face with style NORMAL, and a bold-italic view gets it with ITALIC. A normal view keeps the regular face even when a bold face is set. With only a bold face configured, normal views are left untouched. Finally, a second `apply()` from a builder without `setBoldTypeface` sends bold views back to the regular typeface with style BOLD.

@@ -1,7 +1,8 @@
 /*
  * Holds static font settings that Builder.apply fills in and applyTo reads, called from every
  * Persian view's constructors. Until apply has run with enabled true, applyTo leaves views
- * untouched. The typeface replaces the view's own while keeping its style. The size is set in sp,
+ * untouched. The typeface replaces the view's own while keeping its style, except that a bold view
+ * gets the bold typeface when one is set. The size is set in sp,
  * either on every view or only on views whose attributes give none.
  */
 package font;
@@ -23,6 +24,8 @@
      */
     private static boolean enabled;
     private static Typeface typeface;
+    /** Used instead of typeface on views whose style is bold; null leaves bold to typeface. */
+    private static Typeface boldTypeface;
     /** In sp; 0 leaves the size alone. */
     private static float textSize;
     /** True: the size also replaces one that a view's layout gives. */
@@ -32,19 +35,23 @@
     }
 
     /**
-     * Gives a Persian view the app font: the typeface (keeping the view's bold/italic style) and
-     * the text size, which replaces one from the view's layout attributes only with applyToAll.
-     * Does nothing until apply() has enabled the settings.
+     * Gives a Persian view the app font: the typeface (keeping the view's bold/italic style), or
+     * the bold typeface on a bold view when one is set, and the text size, which replaces one
+     * from the view's layout attributes only with applyToAll. Does nothing until apply() has
+     * enabled the settings.
      */
     public static void applyTo(TextView view, AttributeSet attrs) {
         if (!enabled) {
             return;
         }
-        if (typeface != null) {
-            Typeface current = view.getTypeface();
-            // Bold or italic is taken from the view's current typeface; a view with none gets
-            // NORMAL.
-            view.setTypeface(typeface, current != null ? current.getStyle() : Typeface.NORMAL);
+        Typeface current = view.getTypeface();
+        // Bold or italic is taken from the view's current typeface; a view with none gets NORMAL.
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        if (boldTypeface != null && (style & Typeface.BOLD) != 0) {
+            // The bold face draws the weight itself, so only italic is still asked of the style.
+            view.setTypeface(boldTypeface, style & Typeface.ITALIC);
+        } else if (typeface != null) {
+            view.setTypeface(typeface, style);
         }
         // With textSize 14 and applyToAll false, 14sp is set only on views whose attributes have
         // no textSize; with textSize 0 nothing is set.
@@ -77,6 +84,7 @@
          */
         private boolean enabled;
         private Typeface typeface;
+        private Typeface boldTypeface;
         private float textSize;
         private boolean applyToAll;
 
@@ -108,11 +116,21 @@
             return this;
         }
 
+        /**
+         * Typeface for views whose style is bold, such as the bold file of the same family;
+         * without one, bold views get typeface with the bold style asked on top of it.
+         */
+        public Builder setBoldTypeface(Typeface boldTypeface) {
+            this.boldTypeface = boldTypeface;
+            return this;
+        }
+
         public void apply() {
-            // All four settings are replaced together, so a builder that sets only the typeface
-            // also turns the size back to 0.
+            // All five settings are replaced together, so a builder that sets only the typeface
+            // also turns the size back to 0 and drops the bold typeface.
             FontConfig.enabled = enabled;
             FontConfig.typeface = typeface;
+            FontConfig.boldTypeface = boldTypeface;
             FontConfig.textSize = textSize;
             FontConfig.applyToAll = applyToAll;
         }
